The compatibility results task is tied to the COMPAT advanced task type: both its target criteria and the type it reports are fixed to it. Code that wants to offer the same results page under another advanced task type has no way to say so. Let whoever creates the task choose its AdvancedTaskType, and have the target criteria and the reported type both follow that choice, so that they cannot disagree. Creating the task without a type, or with null, must keep meaning COMPAT, and the page it opens must not change.

The task type appears twice in this class as a literal. getTargetSpec asks the advanced enablement service for criteria under AdvancedTaskType.COMPAT.name(), and getTaskType returns AdvancedTaskType.COMPAT.name(). The only constructor takes no arguments and just calls super(), so an instance has no way to carry a different type. The comment in getTaskType admits the coupling: the same name keys the criteria, and the reader is told to keep the two in step by hand.

As it stands, the only route to another type is a subclass that overrides both methods. Overriding just one gives a task that reports one type while its targets are chosen for another, and nothing in the class would catch that. What is missing is a single place to state the type, with both answers derived from it. The creator of the task is the natural one to state it, because the choice holds for the whole life of the instance.

So I add a second public constructor that takes an AdvancedTaskType and stores it in a final field. The existing constructor stays public and without arguments, since whatever registers the task probably instantiates it that way, and it now delegates with COMPAT. I take the enum rather than a String because both methods already start from AdvancedTaskType and call name() on it; a free string would let a misspelt type reach the enablement service. A setter would be worse, because the type could then change between the moment the targets are worked out and the moment the type is reported.

Construction order needs care. The superclass constructor runs before the new field is assigned. I still have to check whether it calls getTaskType or getTargetSpec, but today such a call would safely get COMPAT, and reading the field directly would turn it into a NullPointerException. Both methods therefore go through a small private method that returns the field when it is set and COMPAT otherwise. For the default constructor this keeps today's answer even in that early window. For another type, a call made that early would see COMPAT, which I accept as better than failing.

The same fallback settles what an explicit null means: it selects COMPAT, and the constructor's comment says so. I prefer that to an exception, because the fallback has to exist for the construction case anyway, and one rule for an unset type is easier to explain than two.

I considered having getTargetSpec call getTaskType, which would also join the two. But getTaskType is public and can be overridden, so a subclass that overrides only that method would suddenly get different target criteria. Going through a private method leaves such a subclass with the COMPAT criteria it gets now, provided it uses the existing constructor.

With concrete values: new CompatibilityResultsUITask() reports "COMPAT" today and requests the criteria for "COMPAT"; afterwards it does exactly the same through the stored constant. Passing null is not possible today, and afterwards it also gives "COMPAT" in both places. Passing some other constant T does not compile today; afterwards getTaskType returns T.name(), and the enablement service is asked for criteria under that same string. What the service returns for other types is its own affair and has to be checked for any type someone actually wants to use.

The page constant is left alone, and its comment, which says getpageUID returns it whatever the activation context, remains true. The comments that name COMPAT as the fixed type do have to change, and the class gains a short description of what the choice covers. A test should pin down three things: the default constructor and a null argument both report COMPAT, a different constant is reported under its own name, and the name handed to the enablement service equals the reported one in each of those cases.

@@ -10,6 +10,13 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+/**
+ * Task that opens the compatibility results page.
+ * 
+ * The task stands for the COMPAT task type unless another type is given when it is created. The
+ * type decides the target criteria and the reported task type. The page, the title and the
+ * description are the same for every type.
+ */
 public class CompatibilityResultsUITask extends AbstractAdvancedManagementIscPageTask 
 {
     private static final Class<CompatibilityResultsUITask> CLASS = CompatibilityResultsUITask.class;
@@ -22,13 +29,29 @@
      * The page this task navigates to. getpageUID returns it whatever the activation context.
      */
     public static final String COMPATIBILITY_RESULTS_PAGE_ID = "com.ibm.director.wparmgt.console.core.advancedmgt.compatResults.navElement";
+    /**
+     * The task type given at creation. Read it through getSelectedTaskType, which covers null.
+     */
+    private final AdvancedTaskType mTaskType;
 
 	/**
-     * Creates a new instance of CompatibilityResultsUITask
+     * Creates a new instance of CompatibilityResultsUITask for the COMPAT task type
      */
     public CompatibilityResultsUITask()
     {
+        this(AdvancedTaskType.COMPAT);
+    }
+
+    /**
+     * Creates a new instance of CompatibilityResultsUITask for the given task type
+     * 
+     * @param pTaskType
+     *      the task type this task stands for, null selects COMPAT
+     */
+    public CompatibilityResultsUITask(AdvancedTaskType pTaskType)
+    {
         super();
+        mTaskType = pTaskType;
     }    
     
 	/**
@@ -49,9 +72,9 @@
     {
         ResourceListCriteria targetSpec = null;
 	    // Which resources the task applies to comes from the enablement service's criteria for the
-	    // COMPAT task type.
+	    // selected task type.
 	    targetSpec =  AdvancedServicesFactory.getAdvancedEnablementService()
-                                             .getTaskResourceListCriteria(AdvancedTaskType.COMPAT.name());
+                                             .getTaskResourceListCriteria(getSelectedTaskType().name());
 	    
 		return targetSpec;
 	}
@@ -92,8 +115,19 @@
     
     public String getTaskType()
     {
-        // The same COMPAT name keys the target criteria in getTargetSpec. Keep the two in step.
-        return AdvancedTaskType.COMPAT.name(); 
+        // The same name keys the target criteria in getTargetSpec. Both use getSelectedTaskType.
+        return getSelectedTaskType().name();
+    }
+
+    /**
+     * Gets the task type this task stands for
+     * 
+     * @return the type given at creation, or COMPAT if there is none
+     */
+    private AdvancedTaskType getSelectedTaskType()
+    {
+        // The field is also still null while the superclass constructor runs.
+        return (mTaskType != null) ? mTaskType : AdvancedTaskType.COMPAT;
     }
     
 }
